The dialog data gives out its clock-float and ad lists only whole. A screen that wants the entry for one type, or the ads for one template, has to walk the list itself, cope with a list that was never set, and weed out entries with no picture or nothing to open.

Let callers ask the dialog data directly for the first clock-float entry with a given ctype and ishow, and for all ads with a given apptemplate. Both should pass over entries lacking an image or a click target, and cope with an unset list. The existing getters and setters must behave as they do today.

DKDialogData is a plain carrier at the moment. It holds a list of ClockfloatBean and a list of AdlistBean, and the class comment says outright that each is stored and returned by reference with no null fallback. getAdlist simply returns the adlist field. Nothing in the class helps a caller get from a whole list to the one entry it actually wants to put on screen.

That pushes the same work onto every screen. The reward result screen takes both lists and then picks the clock-float entry at index 0, so its choice rests on the order in which the entries arrive. That is fine while the list holds one suitable entry, but the entries carry a ctype and an ishow, and the ads carry an apptemplate, which strongly suggests that entries of different sorts can share a list. Choosing by those values is a question about this data, so the answer belongs next to the data.

I want two lookups, and they differ in shape because the needs probably differ. A clock float is a single item, so findClockfloat returns the first match or null. Ads for a template are naturally several, so findAdlist returns every match in list order. Returning null for a missing single entry fits a class that already hands out null for things that were never set. For the ads an empty list is kinder, since the caller will loop over the result.

The awkward value is ishow. The name hints at a visibility flag, but it is an int and nothing in the class says which number means shown. I could compare against 1 and hope, but a wrong guess would silently hide every entry or display the hidden ones. So findClockfloat takes the wanted ishow as a parameter beside ctype, and the caller, who knows the server's convention, supplies it. The cost is two int parameters side by side that can be swapped by mistake; naming them after the fields, and saying so in the comment, is the best defence without inventing new types.

A matching type is not enough for an entry to be worth displaying. One without imgpath has nothing to draw, and one without click does nothing when tapped. I put that check on the beans themselves, as hasImageAndClick and hasImageAndClicklink, because each bean has its own field names for the same idea: imgpath and click on one, imgurl and clicklink on the other. The clock-float check looks only at click and says in its comment that iosclick is not considered, since an Android screen has no use for that one.

Both checks need the same notion of a filled string, so they share one small private helper, hasText, on the outer class. It treats null, the empty string and a string of only spaces as missing. It makes no attempt to judge whether the text is a valid address or path; that is for whatever loads the image or opens the target.

Take a clock-float list of two entries. The first has ctype 1, ishow 0, imgpath "a.png" and click "home". The second has ctype 2, ishow 1, imgpath "b.png" and click "task". Today a caller can only fetch the list, and index 0 yields the first entry whatever was wanted. With the lookup, findClockfloat(2, 1) returns the second entry, findClockfloat(1, 0) returns the first, and findClockfloat(1, 1) returns null because no single entry has both values.

For the ads, suppose three entries: one with apptemplate 3, imgurl "x.png" and clicklink "page"; one with apptemplate 3 and an empty imgurl; and one with apptemplate 5 and both strings filled. getAdlist hands back all three, now and afterwards. findAdlist(3) gives a list holding only the first, because the second has no image, and findAdlist(4) gives an empty list. If the ad list was never set, getAdlist still returns null while findAdlist returns an empty list.

Two edge cases deserve care. The lists are probably filled by a JSON parser, and a stray null element is possible there, so both loops skip null entries instead of failing on them. Also, findAdlist builds a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the stored list. The beans inside are the same objects, though, and changing one through the result changes it for everyone; the comment states this.

I considered filtering inside the existing getters, which would need no new calls. That would change what index 0 means for the reward result screen and could leave it with an empty list where it has an entry today. Making the beans static classes is also tempting, given the note that every element is tied to an enclosing instance, but it would break any code that constructs them through an outer object and has nothing to do with picking entries. I leave both alone.

The method names matter a little too. Some JSON libraries treat get and is methods as properties when writing an object out, so I use find and has to keep the new methods from turning into extra fields. Java's own serialization is the other point to check: these classes are Serializable, and without a declared serialVersionUID the default one depends on public methods. Copies passed between screens of the same build are unaffected, but I still have to confirm that nobody keeps a serialized DKDialogData on disk across app updates.

Tests should pin the selection rules and not just the happy path. For findClockfloat: the first of two equal matches wins, a match on only one of ctype and ishow is refused, an entry with blank imgpath or click is passed over in favour of a later complete one, and an unset list gives null. For findAdlist: order is kept, other templates and incomplete ads are left out, null elements are tolerated, and clearing the returned list leaves getAdlist untouched.

@@ -2,10 +2,14 @@
  * Carries two lists, one of ClockfloatBean and one of AdlistBean, each stored and returned by
  * reference with no null fallback. Both element types are inner (non-static) classes, so every
  * element is tied to an enclosing DKDialogData instance.
+ *
+ * The find methods pick entries out of the lists by type or template, passing over those that lack
+ * an image or a click target. They never change the stored lists.
  */
 package com.lorsario.android.work.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DKDialogData implements Serializable {
@@ -26,6 +30,24 @@
         this.clockfloat = clockfloat;
     }
 
+    /**
+     * Returns the first clockfloat entry whose ctype and ishow both equal the given values and
+     * which has an image and a click, or null if there is none or the list was never set. The
+     * meaning of the ishow values is left to the caller.
+     */
+    public ClockfloatBean findClockfloat(int ctype, int ishow) {
+        if (clockfloat == null) {
+            return null;
+        }
+        for (ClockfloatBean bean : clockfloat) {
+            if (bean != null && bean.getCtype() == ctype && bean.getIshow() == ishow
+                    && bean.hasImageAndClick()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<AdlistBean> getAdlist() {
         return adlist;
     }
@@ -34,6 +56,32 @@
         this.adlist = adlist;
     }
 
+
+    /**
+     * Returns all ads with the given apptemplate that have an image and a click link, in list
+     * order. The result is a new list, empty if nothing matches or the list was never set; the
+     * beans in it are the stored ones.
+     */
+    public List<AdlistBean> findAdlist(int apptemplate) {
+        List<AdlistBean> found = new ArrayList<>();
+        if (adlist == null) {
+            return found;
+        }
+        for (AdlistBean bean : adlist) {
+            if (bean != null && bean.getApptemplate() == apptemplate
+                    && bean.hasImageAndClicklink()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * A non-static inner class: constructing one needs an outer instance (outer.new
@@ -93,6 +141,13 @@
 
         public void setImgpath(String imgpath) {
             this.imgpath = imgpath;
+        }
+
+        /**
+         * True if both imgpath and click are filled in; iosclick is not considered.
+         */
+        public boolean hasImageAndClick() {
+            return hasText(imgpath) && hasText(click);
         }
     }
 
@@ -159,5 +214,12 @@
         public void setClicklink(String clicklink) {
             this.clicklink = clicklink;
         }
+
+        /**
+         * True if both imgurl and clicklink are filled in.
+         */
+        public boolean hasImageAndClicklink() {
+            return hasText(imgurl) && hasText(clicklink);
+        }
     }
 }
